Clicking an entity in the View entity list does nothing, because the click handler waits for a selection that is always reported as empty. The View button is the only way in, and it fails with an exception when nothing is selected or the entity is not a certificate holder, and stays silent when there is no certificate. Double-clicking an entity with the left button should show its certificate, just as View does. Whenever View cannot show one, the user should get a short message saying why. Single clicks should keep only selecting.

The mouse handler in the constructor asks getSelectedItem() whether there is something to view, and that method consists of a plain return null. The condition is therefore never true, and goActionPerformed is never reached from the list. The real selection is held by the panel's list, which is what goActionPerformed and isCorrect read. So the dialog was evidently meant to open a certificate from the list, but the handler asks the wrong source.

The View path has its own gaps. goActionPerformed takes the selected ClientEntity, casts it to UserCert through Object and calls getX509Cert() at once. An entity that is not a UserCert ends in a ClassCastException, and a missing selection ends in a NullPointerException. A UserCert without a certificate reaches ShowX509Cert, which according to the comment there does nothing for null, so the user presses View and sees no reaction at all. Once the list can trigger the same action, these dead ends become easier to hit, so it makes sense to settle both together.

The obvious repair would be to let getSelectedItem() return the list's selection. I decide against it. It is public and declared to return AwbItem, while the list yields a ClientEntity, and nothing here shows that a ClientEntity is an AwbItem. It probably also fulfils something the common selection dialog expects, so a non-null answer could wake up inherited behaviour that this dialog has never had. I leave its result at null, say so in a comment, and read the list through a private getSelectedClientEntity(), which the handler, goActionPerformed and isCorrect all share.

Merely correcting the condition would make every click open a viewer, including the one a user makes just to select a row before pressing View. That would be more annoying than today's silence. I therefore require a left-button click with a click count of exactly two. The first click of a pair arrives with count 1 and only selects; the second arrives with count 2 and opens the viewer; a third quick click has count 3 and does not open another. The handler still checks for a selection, so a double-click with nothing selected stays quiet, and it still calls goActionPerformed, which keeps mouse and button on one path.

For the reasons I prefer one method, getViewProblem, that returns a text or null, over scattering message calls through goActionPerformed. It checks in the order in which the present code would fail: no selection, then not a UserCert, then no certificate. goActionPerformed shows whatever text comes back and returns, and otherwise opens the viewer as before. The entity's name would be nice in the text, but I see no accessor for it in this code, so the wording stays general.

Take a UserCert with a certificate, selected and double-clicked. Under the present lines getSelectedItem() gives null, the condition fails and nothing happens. Under the new lines the click count is 2, getSelectedClientEntity() gives the entity, getViewProblem gives null and ShowX509Cert receives the certificate. Now take a selected entity that is not a UserCert and press View: today the cast throws, whereas afterwards the user reads "The selected entity is not a certificate holder." and the dialog remains usable.

A few details need care. The instanceof test goes through Object, as the existing cast does, so it compiles whatever the relation between ClientEntity and UserCert is. getX509Cert() is now called twice for a successful view, once to check and once to pass on; it is probably a simple accessor, and I accept that rather than guess its return type. The message uses the panel as its parent component; since the constructor already sets a Swing border on it, it is almost certainly a Swing component.

isCorrect keeps its meaning: it is true when the list has a selection, even if that entity turns out to have no certificate. Tightening it would probably change how the surrounding dialog treats the View button, and would take away the chance to explain the problem. The audit detail panel builds this dialog with a null parent frame, and the constructor's parameters stay as they are, so that call needs no adjustment.

A test should pin down that a single left click, a double right click and a double-click without a selection open nothing, and that a left double-click on a certificate holder opens one viewer. It should also check that View yields the matching text for each of the three problems without throwing, and that getSelectedItem() still returns null while isCorrect() follows the list's selection.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one entity from a list built from an id list and view its
  * certificate. The constructor hands the id list to a SelectViewEntityPanel, relabels the two
  * action buttons, and passes the connection to the panel, which then loads the entities into its
- * list. The View action reads the list's current selection and opens its X509 certificate, and
- * isCorrect reports whether a selection exists.
+ * list. The View action, or a double-click in the list, reads the list's current selection and
+ * opens its X509 certificate. If there is no certificate to show, the View action tells the user
+ * why. isCorrect reports whether a selection exists.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SelectViewEntityDialog extends CommonSelectionDialog {
 
@@ -47,7 +50,10 @@
     ((SelectViewEntityPanel)myComponent).getList().setItemMouseListener(new MouseAdapter() {
 
         public void mouseClicked(MouseEvent aEvent) {
-            if (getSelectedItem() != null) {
+            // A single click only selects; the second click of a double-click views.
+            if (SwingUtilities.isLeftMouseButton(aEvent)
+                && aEvent.getClickCount() == 2
+                && getSelectedClientEntity() != null) {
                 goActionPerformed(aEvent);    
             }
         }
@@ -56,23 +62,55 @@
     ((CommonSelectionPanel)myComponent).setBorder(BorderFactory.createLoweredBevelBorder());
 }
 
-/** Shows the certificate of the entity selected in the list.
+/**
+ * Tells why the certificate of an entity cannot be shown.
+ * @param aEntity ClientEntity the selected entity, or null if there is none
+ * @return String the text for the user, or null if the certificate can be shown
+ */
+private String getViewProblem(ClientEntity aEntity) {
+    if (aEntity == null) {
+        return "Select an entity first.";
+    }
+    if (!(((Object)aEntity) instanceof UserCert)) {
+        return "The selected entity is not a certificate holder.";
+    }
+    if (((UserCert)((Object)aEntity)).getX509Cert() == null) {
+        return "The selected entity has no certificate.";
+    }
+    return null;
+}
+
+/** Shows the certificate of the entity selected in the list, or a message if there is none to show.
  */
 public void goActionPerformed(EventObject e) {
-    ClientEntity aSelectedItem = (ClientEntity)((SelectViewEntityPanel)myComponent).getList().getSelectedItem();
-    // ShowX509Cert does nothing for a null certificate and otherwise opens the viewer on its own
-    // thread, so the dialog stays responsive.
+    ClientEntity aSelectedItem = getSelectedClientEntity();
+    String aProblem = getViewProblem(aSelectedItem);
+    if (aProblem != null) {
+        JOptionPane.showMessageDialog((CommonSelectionPanel)myComponent,
+                                      aProblem,
+                                      "View entity",
+                                      JOptionPane.INFORMATION_MESSAGE);
+        return;
+    }
+    // ShowX509Cert opens the viewer on its own thread, so the dialog stays responsive.
     new ShowX509Cert(((UserCert)((Object)aSelectedItem)).getX509Cert());
 }
 
 
+/** Always null; the entity selected in the list is read by getSelectedClientEntity.
+ */
 public AwbItem getSelectedItem() {
     return null;
 }
 
+/** Returns the entity selected in the list, or null if nothing is selected.
+ */
+private ClientEntity getSelectedClientEntity() {
+    return (ClientEntity)((SelectViewEntityPanel)myComponent).getList().getSelectedItem();
+}
+
 public boolean isCorrect() {
-    ClientEntity aEntity = (ClientEntity)((SelectViewEntityPanel)myComponent).getList().getSelectedItem();
-    return aEntity != null;
+    return getSelectedClientEntity() != null;
 }
 /* Always uses a fixed size, ignoring the requested one. */
 public void setSize(Dimension aDim) {
